Callers that hold a desired active state for a set of external shared passes have to branch themselves between the activate and deactivate calls, in both sync and async form. The service should accept the state as a flag and route the request itself.

Activation and deactivation are separate methods today. Each takes the same user name, auth token and list of external ids, in both the synchronous and the async form. The comment in deactivateExternalSharedPassesBatch already notes that deactivation has the same call shape as activation and differs only in the endpoint path. A caller that syncs passes from its own records, where each pass is either active or not, therefore writes the same if/else around these calls every time. Tests do this too: they deactivate "sp-buy" and then reactivate it through two different calls.

I want one entry point per mode that takes a boolean and delegates to the existing method. I am not adding a new remote path or a combined request. The server exposes no such endpoint, and the wire protocol must stay as it is. Delegating also keeps one definition of each endpoint path and its response type. For the same reason, the new methods carry no ApiID, ApiOperation or ApiOperationPath annotations. They are not new operations, and giving them feature numbers in group 16 would make the API documentation claim endpoints that do not exist. The documentation generator probably only looks at annotated methods, but that still has to be checked.

For example, passing List.of("sp-buy") with active false today means calling deactivateExternalSharedPassesBatch directly. With the toggle, the same list and false reach exactly that call, so a POST goes to /batch/DeactivateExternalSharedPassesBatchAPI and returns an EmptyResponse. With true, it goes to /batch/ActivateExternalSharedPassesBatchAPI. The async toggle with true returns the AsyncActionResponse from /batch/async/ActivateExternalSharedPassesBatchAsyncAPI. Errors are not translated. An unknown id such as "sp-none" with true still returns the EntityNotFoundError response that activateExternalSharedPassesBatch returns.

The class comment says every public method names one remote path. That stops being true, so the comment has to say which methods do and describe the toggles. A test should round-trip a pass through false and then true in each mode and check the inactive flag from the fetch call after each step.

@@ -1,8 +1,9 @@
 /*
- * Client wrapper for the external shared pass batch endpoints. Each public method names one remote
- * path and hands it, with the caller's credentials, to request helpers inherited from
- * BaseBssIntegrationService. The fetch call builds a parameter map and adds only the optional
- * filters that are set. Write calls send a list as the request body and read the reply into
+ * Client wrapper for the external shared pass batch endpoints. Each annotated public method names
+ * one remote path and hands it, with the caller's credentials, to request helpers inherited from
+ * BaseBssIntegrationService. Two unannotated toggles delegate to the activate or deactivate
+ * methods according to a boolean flag. The fetch call builds a parameter map and adds only the
+ * optional filters that are set. Write calls send a list as the request body and read the reply into
  * EmptyResponse or EnterprisePurchaseBatchResponse. Each synchronous write has an async twin that
  * passes user name and token directly and returns an AsyncActionResponse instead of the final
  * result. The class declares no fields, so it holds no state beyond what the base constructor
@@ -190,6 +191,25 @@
         return performAsyncRequest("/batch/async/DeactivateExternalSharedPassesBatchAsyncAPI", userName, authToken, externalSharedPassExternalIds);
     }
 
+    /**
+     * Activates the passes when active is true, otherwise deactivates them. Not annotated, because
+     * it adds no remote path of its own.
+     */
+    public EmptyResponse setExternalSharedPassesActiveBatch(String userName, String authToken,
+            List<String> externalSharedPassExternalIds, boolean active) throws IntegrationException {
+        return active
+                ? activateExternalSharedPassesBatch(userName, authToken, externalSharedPassExternalIds)
+                : deactivateExternalSharedPassesBatch(userName, authToken, externalSharedPassExternalIds);
+    }
+
+    // Async twin of the toggle above; the later result is an EmptyResponse in both branches.
+    public AsyncActionResponse setExternalSharedPassesActiveBatchAsync(String userName, String authToken,
+            List<String> externalSharedPassExternalIds, boolean active) throws IntegrationException {
+        return active
+                ? activateExternalSharedPassesBatchAsync(userName, authToken, externalSharedPassExternalIds)
+                : deactivateExternalSharedPassesBatchAsync(userName, authToken, externalSharedPassExternalIds);
+    }
+
 
     @ApiID(
             featureGroup = 16,
